A story coordinator event that arrives before the coordinator has been set currently throws, and the navigation is lost. It should return its usual entry instead and navigate once when the coordinator is set, however many such events came early, so start-up order stops mattering.

In kind 1, a StoryEvents.CoordinatorAction reads the coordinator out of mapper. If that is still null, the code calls throwUninitializedPropertyAccessException, so neither the navigation nor the CoordinatorEntry happens. The StoryEvents resolver is registered through the no-argument constructor, so it always starts without a coordinator and depends on setCoordinator running before the first such event. Nothing in this class enforces that order, and setCoordinator only stores what it is given.

I want the early event remembered and honoured later. Requiring the coordinator at construction would also close the gap, but it would break the existing no-argument registration. Returning null would avoid the exception but silently drop the request. A boolean is enough to remember it, because every coordinator event navigates with the same new NavigationArgs(null, 1), so there is nothing event-specific to queue. Several early events therefore collapse into one navigation, which seems right: replaying identical requests back to back would probably just open the same destination repeatedly. The cost is that a coordinator that is never set no longer fails loudly; the navigation simply stays pending.

Take a fresh kind 1 resolver that receives a CoordinatorAction and then setCoordinator(nav). Today the first call throws. With the change it returns new CoordinatorEntry(false, null, null, 7), and setCoordinator calls nav.navigate once. If setCoordinator(nav) comes first, the event navigates immediately and returns the same entry, exactly as now, and nothing is left pending.

Setting a null coordinator must not use up the pending request or dereference null, so the request waits for a real one. I clear the flag before navigating, so a navigator that calls back into setCoordinator cannot trigger a second navigation. The class comment and the one in the coordinator branch both describe the old ordering requirement and have to change too. Tests should pin down two early events giving one navigation, a second setCoordinator giving none, and a null followed by a real coordinator still navigating.

@@ -1,9 +1,9 @@
 /*
  * Maps account-settings events to navigation entries, and which constructor was used decides the
  * behaviour through kind. Kind 0 builds entries for a fixed set of events itself and passes
- * DelegateEvent to the wrapped mapper. Kind 1 handles story events and needs setCoordinator before
- * a coordinator event arrives. Kind 2 forwards every event to a delegate. The one mapper field
- * holds the wrapped mapper, the coordinator or the delegate, depending on kind.
+ * DelegateEvent to the wrapped mapper. Kind 1 handles story events and holds back the navigation of
+ * a coordinator event until setCoordinator runs. Kind 2 forwards every event to a delegate. The one
+ * mapper field holds the wrapped mapper, the coordinator or the delegate, depending on kind.
  */
 package com;
 
@@ -12,6 +12,8 @@
 public final class ActionResolver implements ActionMapper {
     public final int kind;
     public Object mapper;
+    // Kind 1 only: a coordinator event arrived before the coordinator and still has to navigate.
+    private boolean navigationPending;
 
     public ActionResolver(ActionMapper mapper) {
         this.kind = 0;
@@ -42,14 +44,14 @@
                     entry = new DepositNavigation(null, null, 3);
                 } else if (action instanceof StoryEvents.CoordinatorAction) {
                     // mapper stays null in kind 1 until setCoordinator runs, so a coordinator
-                    // event that arrives first throws an uninitialized-property exception and does
-                    // not navigate.
+                    // event that arrives first is remembered and navigates once the coordinator
+                    // is set. All such events navigate alike, so several early ones count as one.
                     Navigator coordinator = (Navigator) mapper;
                     if (coordinator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("coordinator");
-                        throw null;
+                        navigationPending = true;
+                    } else {
+                        coordinator.navigate(new NavigationArgs(null, 1));
                     }
-                    coordinator.navigate(new NavigationArgs(null, 1));
                     entry = new CoordinatorEntry(false, null, null, 7);
                 }
                 return entry;
@@ -65,6 +67,10 @@
                 // Only kind 1 stores the coordinator; the other kinds ignore it so their wrapped
                 // mapper or delegate is never replaced.
                 mapper = coordinator;
+                if (navigationPending && coordinator != null) {
+                    navigationPending = false;
+                    coordinator.navigate(new NavigationArgs(null, 1));
+                }
                 return;
             default:
                 return;
